The speed graph always draws exactly 30 bars, and its bar thickness is tied to that same fixed count. A screen that wants a shorter or longer history, such as a quick test with fewer samples or a wider layout with more, has no way to ask for it. Bars past the thirtieth are silently dropped, and unused slots are always padded out to thirty. The graph should let the owning screen choose how many bars it shows, defaulting to today's 30. Bar thickness should still fill half of each slot, and a count below one should be rejected.

Today the number of bars lives in a local variable, `int barCount = 30;`, declared inside onDraw. A Polish comment above it says the chart always has 30 bars. Both loops in onDraw run to that local, so exactly thirty slots are drawn: a real bar for each existing sample and a 2 px stub for each missing one. The slot width is the measured width divided by barCount and floored. Each bar is offset by half a slot so it sits in the middle of its slot.

The bar count is also hidden a second time in configurePaint. The stroke width is `this.getLayoutParams().width / 60`, and that 60 is simply twice 30, so that a bar takes half of its slot. Its comment spells this out: a 600 px layout gives 10 px bars, which is half of the 20 px slots onDraw works out. Any change to the count has to move both numbers together, or bars would overlap or shrink to slivers.

My plan is to promote barCount to a private field with a default of 30. onDraw then reads the field instead of a local. configurePaint divides the layout width by `barCount * 2`, which keeps the same half-slot ratio the 60 encoded. A getBarCount/setBarCount pair, in the same style as the existing bar colour and width accessors, lets the activity change it. Because the local simply disappears and the field has the same name, the loop bodies and the stub drawing stay untouched.

I considered reusing the existing barWidth field and its setter instead, since it looks like it was meant for this. But barWidth is a stroke thickness in pixels, not a count, and only getBarWidth reads it today. Reinterpreting it would change the meaning of a public setter. A separate count is clearer, and barWidth stays exactly as it is.

The setter needs some care. A count of zero would make configurePaint divide by zero in integer arithmetic and throw. In onDraw it would turn the float division into infinity. So setBarCount rejects anything below one with an IllegalArgumentException. The setter also has to refresh the stroke width. configurePaint only runs from onAttachedToWindow, so if the activity changes the count after the view is attached, the bars would keep their old thickness. setBarColor already works around the same limitation by touching the paint directly. I call configurePaint from the setter, but only when getLayoutParams() is non-null, because configurePaint dereferences the layout params. Before attach, the later call from onAttachedToWindow picks up the new count anyway. configurePaint resets the colour from barColor, and setBarColor keeps that field current, so nothing is lost there. After that the setter invalidates the view, just as addSample and clear do.

Two examples, for a 600 px wide view. Under the present lines there are always 30 slots of 20 px with a gap of 10, so bars are centred at 10, 30, …, 590, and the stroke is 600 / 60 = 10 px. With the new lines and the default count, the arithmetic is identical: 600 / (30 * 2) is still 10, so existing screens render pixel for pixel the same. With setBarCount(20), slotWidth becomes floor(600 / 20) = 30, the gap is 15, and bars are centred at 15, 45, …, 585. The stroke becomes 600 / 40 = 15 px, still half a slot. If there are 25 samples and the count is 20, only the first 20 are drawn. The scaling still uses maxValue over the whole list, as it does today; I leave that unchanged on purpose.

Some edge cases stay as they are. A very large count against a narrow view floors slotWidth to 0 and stacks bars at x = 0. A layout width of match_parent (negative) gives a zero or odd stroke exactly as it does now. The class header comment, the comment in onDraw and the configurePaint comment all mention the fixed 30, so I reword them to describe the configurable count with 30 as the default. The existing test only checks that samples is non-empty after a run, and the activity only calls addSample, clear and findViewById, so nothing there needs to change.

A test should pin down four things. getBarCount returns 30 by default. setBarCount(0) throws. After setBarCount(20) on a laid-out view, the paint's stroke width equals the layout width divided by 40. And with the default count, the stroke width still equals width / 60, as before.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar chart of up to 30 samples, each bar's height being its sample divided by the largest
- * sample times the view height, so the largest fills it. addSample appends and clear empties the
- * list, each redrawing the view. Samples past the thirtieth are kept but not drawn, and unused
- * slots show a 2 px stub.
+ * Draws a bar chart of up to barCount samples (30 by default, changed with setBarCount), each bar's
+ * height being its sample divided by the largest sample times the view height, so the largest
+ * fills it. addSample appends and clear empties the list, each redrawing the view. Samples past
+ * the last bar are kept but not drawn, and unused slots show a 2 px stub.
  */
 package net.bradetec.inea;
 
@@ -17,6 +17,7 @@
 public class SpeedGraph extends View {
 	private int barWidth = 2;
 	private int barColor = 0xFF41BDF4;
+	private int barCount = 30;
 	private Paint linePaint = new Paint(), sparePaint = new Paint();
 	ArrayList<Double> samples = new ArrayList<Double>();
 
@@ -28,9 +29,9 @@
 		linePaint.setColor(barColor);
 		linePaint.setAntiAlias(false);
 		linePaint.setStyle(Paint.Style.STROKE);
-		// Stroke width comes from the layout width, which is why this runs once attached: a 600 px
-		// wide layout gives 10 px bars.
-		linePaint.setStrokeWidth(this.getLayoutParams().width / 60);
+		// Stroke width comes from the layout width, which is why this runs once attached. Each bar
+		// takes half of its slot: with the default 30 bars a 600 px wide layout gives 10 px bars.
+		linePaint.setStrokeWidth(this.getLayoutParams().width / (barCount * 2));
 		linePaint.setStrokeCap(Paint.Cap.BUTT);
 	}	
 
@@ -78,10 +79,9 @@
 		int canvasHeight = getMeasuredHeight();
 
 		int point = 0;										// punkt widoku, w którym rysować
-		// wykres ma zawsze 30 słupków
-		int barCount = 30;
-		// A width of 600 gives 20 px slots and a 10 px offset, so bars are centred at x = 10, 30,
-		// ..., 590. Pixels lost to the floor stay empty at the right.
+		// wykres ma barCount słupków (domyślnie 30)
+		// With the default 30 bars, a width of 600 gives 20 px slots and a 10 px offset, so bars
+		// are centred at x = 10, 30, ..., 590. Pixels lost to the floor stay empty at the right.
 		int slotWidth = (int) Math.floor((float) canvasWidth / (float) barCount);	// ilość miejsca, które może maksymalnie zajmować jeden słupek
 		int gap = slotWidth / 2;	// przesunięcie słupka na środek jego miejsca
 	 	// rysujemy 
@@ -113,4 +113,19 @@
 	public void setBarWidth(int width) {
 		barWidth = width;
 	}
+
+	public int getBarCount() {
+		return(barCount);
+	}
+
+	public void setBarCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("barCount must be at least 1");
+		barCount = count;
+		// Bar thickness depends on the count, so the paint is reconfigured once layout parameters
+		// exist; before that, configurePaint picks the new count up on attach.
+		if(getLayoutParams() != null)
+			configurePaint();
+		invalidate();
+	}
 }
